Encrypted fragments keep per-sample encryption data (an optional initialization vector followed by an optional subsample table) in one buffer that is read front to back. The only code that moves through that buffer is the routine that writes the current sample's encryption data. A caller that drops a sample cannot consume that sample's share, so every later sample in the fragment reads the previous sample's IV and subsample table. Dropping a sample should leave the encryption data of the following samples correctly aligned, and writing and skipping should read the subsample table the same way.

The class keeps a cursor over the samples of the current track: `f` is the sample index, `g` and `h` track position within the current run, and `c()` advances. For encrypted content, `d(sampleSize, clearHeaderSize)` writes the encryption header for the current sample. It gets the sample entry through `e()`, which returns null unless `n` is set and the entry's `a` flag holds. It then picks an IV source: `state.n` when `sampleEntry.d` is non-zero, otherwise the constant bytes in `sampleEntry.e` loaded into `this.k`. It writes a signal byte and the IV, and then either a synthesized eight-byte subsample entry or the subsample table taken from `state.n`.

What matters here is that `state.n` is shared by all samples of the fragment and is consumed as it is written. `sampleStream.e(parsableBuffer2, ivSize, 1)` takes the IV from it when the IV is per-sample. In the subsample branch the table is either copied out with `F(0, subsampleDataLength, byArr)` or passed straight to `sampleStream.e(buffer, subsampleDataLength, 1)`. Both paths probably advance the buffer past the table. So the buffer is only positioned correctly for sample k+1 if `d` ran for sample k.

Nothing in the class moves past one sample's share without writing it. A caller that decides not to output a sample, for example because it lies before a seek target or the track is being discarded, can only call `c()`, which moves `f` forward and leaves `state.n` where it was. The next `d` call then reads the dropped sample's IV and subsample table as if they belonged to the new sample. Decryption of that sample and every later one in the fragment then fails or produces garbage. This gap sits squarely in this class's job, keeping the per-sample cursor and the per-sample encryption data moving together.

I want a skip operation that consumes exactly what `d` would have consumed from `state.n`, and writes nothing. It has to mirror `d`'s rules. If `e()` returns null there is nothing to skip, the same as `d` returning 0. If `sampleEntry.d` is non-zero, that many IV bytes come out of `state.n`. If it is zero, the IV comes from the constant `sampleEntry.e` and nothing is read from `state.n` for it. Then, if the sample has its own subsample table, the whole table, count included, comes out as well.

The `clearHeaderSize` argument of `d` does not matter for skipping. It only decides whether a table is written at all and how its first clear count is patched. It never changes how many bytes come out of `state.n`. When `hasSubsamples` is false and `clearHeaderSize` is non-zero, `d` builds its eight bytes in `this.c` and reads nothing more from `state.n`. So the skip only depends on the entry and on whether the sample carries a table.

Two pieces of `d` need to be shared rather than copied, or the skip and the write will drift apart over time. The first is the test for a per-sample table, `state.k && state.l[sampleIndex]`. I move it into a private `g()` that reads `state.l[this.f]`. `d` calls it where it used to compute `hasSubsamples` inline, and the now unused `sampleIndex` local goes away. The second is the table length. `d` reads the count with `J()`, steps back with `E(-2)` and computes `subsampleCount * 6 + 2`. I move that into a private `i(gm7)` that leaves the position where it found it. `d` keeps using the returned length for both of its copy paths, and the skip passes it to `E` to jump over the table.

I considered a `skip` flag on `d` instead of a separate method. It would put `sampleStream` writes behind conditions all through an already long method. The return value, the number of bytes written, would mean nothing when skipping. A separate public `f()` makes the two uses plain at the call site. I also add `h()`, which calls `f()` and then `c()` and returns `c()`'s result. That way a caller that drops a sample gets the consume and the advance in one call and cannot forget the first half. `h()` keeps `c()`'s contract of returning whether the next sample is still in the current run.

The new members follow the class's single-letter naming. Java lets a method share a name with a field, so `f()`, `g()`, `h()` and `i(gm7)` sit beside the int fields of the same names without clashing. Everything public that exists today keeps its signature and behaviour. `d` writes exactly the same bytes and returns the same counts. The only change inside it is that the table length now comes from a helper that runs the same `J()`, `E(-2)`, `* 6 + 2` sequence.

Here is a concrete case. Take a fragment in which every sample has `sampleEntry.d == 8` and a two-entry subsample table. Each sample then owns 8 + 2 + 12 = 22 bytes of `state.n`. Suppose the caller drops sample 0 and writes sample 1. Today the `d` call for sample 1 sends bytes 0–7 as the IV, which is sample 0's IV. It then reads the count at bytes 8–9, which is sample 0's count of 2, and copies sample 0's table. Sample 1 is decrypted with the wrong key stream, and the misalignment carries through the rest of the fragment. With `h()` used for sample 0, `f()` skips 8 IV bytes. It then peeks a count of 2 through `i`, gets 14, and skips 14 more, leaving the position at byte 22. `d` for sample 1 then reads its own IV and table.

Now take a constant-IV entry where `sampleEntry.d == 0`, with a one-entry table per sample. `d` builds the IV from `sampleEntry.e` in `this.k` and reads only the 8-byte table from `state.n`. `f()` therefore skips nothing for the IV and 8 bytes for the table, which matches. If the fragment has no per-sample tables, `state.k` is false, so `g()` is false and only the IV bytes, if any, are skipped.

For unencrypted tracks and for the non-fragmented case (`n` false), `e()` returns null and `f()` returns at once, so `h()` behaves exactly like `c()`. `g()` is only reached after `e()` has returned an entry, so `state.l` is indexed under the same conditions as before.

The javadoc on `d` should state the rule that each sample's encryption data is consumed exactly once, by either `d` or `f()`. That rule is what callers have to follow, and it isn't obvious from the signature. No other comment in the class becomes false.

Tests should cover a fragment with per-sample IVs and subsample tables, another with a constant IV and tables, and one with per-sample IVs and no tables. In each, drop one or more samples with `h()`, then check that the next `d` call emits that sample's own IV and table bytes and returns the same count as when no sample was dropped. A further test should check that `d`'s output for an undropped stream is byte-for-byte unchanged. That should include the case with a non-zero `clearHeaderSize`, where the first clear count is patched. `h()` should return the same run-boundary values as `c()`.

@@ -115,7 +115,43 @@
     }
 
     /**
+     * Skips the encryption data for the current sample without writing it.
+     *
+     * <p>Use this instead of {@link #d(int, int)} when the current sample is dropped, so that the
+     * per-sample initialization vector and subsample table of the following samples are read from
+     * the right position.
+     */
+    public final void f() {
+        kw5 sampleEntry = this.e();
+        if (sampleEntry == null) return;
+        gm7 encryptionData = this.b.n;
+        int ivSize = sampleEntry.d;
+        if (ivSize != 0) {
+            // A per-sample initialization vector precedes the subsample table.
+            encryptionData.E(ivSize);
+        }
+        if (this.g()) {
+            encryptionData.E(this.i(encryptionData));
+        }
+    }
+
+    /**
+     * Drops the current sample, skipping its encryption data, and advances to the next sample.
+     *
+     * @return Whether the next sample is still within the current run.
+     */
+    public final boolean h() {
+        this.f();
+        return this.c();
+    }
+
+    /**
      * Writes encryption data for the current sample.
+     *
+     * <p>Each sample's encryption data is consumed from the fragment's per-sample data exactly
+     * once, either by this method or by {@link #f()}. A sample whose data is neither written nor
+     * skipped leaves the following samples reading the wrong initialization vector and subsample
+     * table.
      *
      * @return The number of bytes written.
      */
@@ -135,10 +171,9 @@
             buffer.z(ivSize, bArr);
             parsableBuffer2 = buffer;
         }
-        int sampleIndex = this.f;
         int writeSubsamples = 0;
         int headerSize = 1;
-        boolean hasSubsamples = state.k && state.l[sampleIndex];
+        boolean hasSubsamples = this.g();
         if (hasSubsamples != false || clearHeaderSize != 0) {
             writeSubsamples = 1;
         }
@@ -170,9 +205,7 @@
             } else {
                 ivSize = ivSize + 1;
                 gm7 durationUs = state.n;
-                int subsampleCount = durationUs.J();
-                durationUs.E(-2);
-                int subsampleDataLength = subsampleCount * 6 + 2;
+                int subsampleDataLength = this.i(durationUs);
                 if (clearHeaderSize != 0) {
                     buffer.y(subsampleDataLength);
                     byte[] byArr = buffer.a;
@@ -191,4 +224,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current sample has its own subsample encryption table in the
+     * fragment's per-sample encryption data.
+     */
+    private boolean g() {
+        lw5 state = this.b;
+        return state.k && state.l[this.f];
+    }
+
+    /**
+     * Returns the length in bytes of the subsample table at the current position of {@code data},
+     * including its two-byte entry count, without moving the position.
+     */
+    private int i(gm7 data) {
+        int subsampleCount = data.J();
+        data.E(-2);
+        return subsampleCount * 6 + 2;
+    }
 }
